When a topic page opens or is refreshed, its base info and its discussions are requested together, and each reply goes to the page as soon as it lands. Discussions can therefore show up before the topic they belong to, although the documentation promises the opposite order. A slow reply from before a refresh can also land afterwards and mix old discussions or old base info into the fresh page. The page should get base info first, then discussions, and never a reply older than what it already shows. If base info fails, discussions must still appear.

The comment on loadDiscussList says it loads the topic's base info, then the discussions of the requested page. The code does not keep that order. It sends the getTopicDetailDy request and calls loadMoreDiscussList straight after it, without waiting for an answer. Both callbacks hand their result to the view the moment they run, so the order the view sees is whichever reply the network returns first.

The second weakness comes from the same place. Neither callback knows which request it belongs to in relation to later ones. The only thing checked before delivery is that the view is still attached and, for the discussions, that the response parsed. A reply to a request made before a refresh is treated exactly like the reply to the refresh itself, however late it arrives.

Take a first load of topic "7" with page "0", where the discussions answer before the base info. Today the view gets setTopicDetailDiscussListData with page 0 while it has no base info, and setTopicDetailBaseInfo follows later. With the new code the page is put aside, because the base info request is still pending. When the info arrives the view receives it first, and the stored page follows immediately with the same page number, PAGE_SIZE and hasMore value.

Now take a reader who scrolls, so page "1" is requested, and then refreshes, so page "0" is requested again. Suppose page 0 returns first and page 1, with 20 discussions, returns after it. Today the view gets page 1 of the old list on top of the fresh page 0, with hasMore true. In the new code the first list has number 1 and the refreshed one number 2. Once page 0 of list 2 is shown, the late page carries number 1, which is smaller than 2, and it is dropped.

The obvious way to get the order would be to send the discussion request only from the base info callback. I decide against it because it makes every opening of a topic wait for two round trips in a row. Keeping both requests in flight and holding back only the delivery costs nothing when the info is quick, and at worst the discussions appear when the slower of the two replies is in.

For stale replies, the simple rule would be to ignore everything that is not from the latest request. That loses data when the latest request fails, since an older reply that is perfectly usable would be thrown away for nothing. So I compare with what the view has actually been given, in shownInfo and shownList, not with what was last asked for. An older reply that lands before the newer one is still delivered, as it is today, and the newer one follows.

What counts as a new list needs a definition. The comment on loadMoreDiscussList says page 0 is the newest PAGE_SIZE discussions, so a request for page 0 is the point where the list starts over, whether it comes through loadDiscussList or directly. Callers build the index by converting an int to a string, so comparing with "0" is enough. The parse of the index stays inside the reply handler, so a malformed index fails where it fails now.

Base info needs its own counter, because the two kinds of request do not go in pairs. A page can ask for discussions alone, and such a request must not make an outstanding base info reply look old. If it did, a list refresh made early on could leave the page without its topic header. With separate numbers, only a later base info reply outdates an earlier one, and only a later list outdates earlier pages.

Failure is where holding things back becomes dangerous. If the base info request fails and nobody releases the waiting discussions, a page that shows its discussions today would stay empty. So onFail of that request has to end the wait too. I also release in a finally block after the info is handled, so that a reply which cannot be parsed does not keep the discussions locked up. The exception itself still propagates as it does now.

When two base info requests overlap, only the answer to the latest one ends the wait. The pages are held in arrival order, and each goes through the same staleness check when it is released. If page 0 of the new list is waiting ahead of page 1 of the old one, the first is shown and the second is then recognised as old. I copy the waiting pages before delivering them, because the view may react to a page by starting another load.

The treatment of a refused topic stays as it is: an info without a config still reaches the view as null, and the discussions still follow if they parsed. The view may detach itself in response, so the delivery method checks the view again instead of relying on the check made on arrival. Detaching also empties the waiting pages, so the presenter does not hang on to responses nobody will see. The signatures of both loading methods stay the same, so the activity and the fragment that call them need no change.

Two assumptions deserve a check. The counters and the waiting pages are plain fields, which is right if replies arrive on the main thread; that is probably so, since the callbacks already touch the view directly. The other is that every request ends in either onSuccess or onFail. A request that ended in neither would keep the discussions waiting, whereas today they would show on their own.

Tests should drive the captured callbacks in chosen orders. With discussions answered first, the view must see nothing until the info is in, then the info, then page 0. With the info failing, page 0 must still come through. A late page 1 after a refreshed page 0 must not reach the view, while the same page 1 arriving before it must. An old info reply after a newer one must be ignored, and after detachView nothing may be delivered. A list of 20 should still report more pages and one of 19 should not.

@@ -25,6 +25,16 @@
     static final String TOPIC_API = "https://h5.newsapp.example/topicApi/";
     static final int PAGE_SIZE = 20;
     private TopicDetailView view;
+    /** number of the last base info request, and of the newest one whose info the view has got */
+    private int infoRequest;
+    private int shownInfo;
+    /** true until the last base info request is answered; the discussions wait for that */
+    private boolean infoPending;
+    /** number of the last list started by a request for page 0, and of the one the view shows */
+    private int listStart;
+    private int shownList;
+    /** pages that came in before the base info, in the order of their arrival */
+    private final List<DiscussPage> waitingPages = new ArrayList<>();
     /** when not empty, submitDiscuss edits this discussion instead of posting a new one */
     public String discussId = "";
 
@@ -33,28 +43,41 @@
     }
 
     /**
-     * Loads the topic's base info, then the discussions of page pageIndex.
+     * Loads the topic's base info and the discussions of page pageIndex. The view gets the base
+     * info first: discussions that come in earlier wait until that request is answered or fails.
      */
     public void loadDiscussList(String topicId, String uid, String pageIndex) {
+        final int request = ++infoRequest;
+        infoPending = true;
         String sid = ApiUrls.getCommonParams().get("sid");
         ColumnApi.getInstance().requestGet(TOPIC_API + "getTopicDetailDy?sid=" + sid + "&topicID=" + topicId + "&uid=" + uid, new Callback() {
             @Override
             public void onSuccess(String result) {
-                if (view != null) {
-                    // A refusal ({"success":false,"msg":"话题不存在"}) parses to an info without the config that the page
-                    // reads from every topic: it goes to the page as null, a topic that is gone.
-                    TopicDetailMainInfoResponse info = TopicDetailMainInfoResponse.objectFromData(result);
-                    view.setTopicDetailBaseInfo(info != null && info.getConfig() != null ? info : null);
+                try {
+                    showBaseInfo(request, result);
+                } finally {
+                    // An info that cannot be read must not keep the discussions waiting.
+                    baseInfoAnswered(request);
                 }
             }
+
+            @Override
+            public void onFail(String msg) {
+                baseInfoAnswered(request);
+            }
         });
         loadMoreDiscussList(topicId, uid, pageIndex);
     }
 
     /**
-     * Loads the discussions of page pageIndex (0 = the newest PAGE_SIZE).
+     * Loads the discussions of page pageIndex (0 = the newest PAGE_SIZE). Page 0 starts the list
+     * over: once the view shows the new list, pages requested for an older one are dropped.
      */
     public void loadMoreDiscussList(String topicId, String uid, final String pageIndex) {
+        if ("0".equals(pageIndex)) {
+            listStart++;
+        }
+        final int list = listStart;
         String sid = ApiUrls.getCommonParams().get("sid");
         ColumnApi.getInstance().requestGet(TOPIC_API + "getDiscussListDy?sid=" + sid + "&topicID=" + topicId + "&uid=" + uid
                 + "&pageNum=" + pageIndex + "&pageSize=" + PAGE_SIZE, new Callback() {
@@ -62,8 +85,12 @@
             public void onSuccess(String result) {
                 TopicDetailDiscussListResponse response = TopicDetailDiscussListResponse.objectFromData(result);
                 if (view != null && response != null) {
-                    boolean hasMore = response.getList() != null && response.getList().size() >= PAGE_SIZE;
-                    view.setTopicDetailDiscussListData(hasMore, Integer.parseInt(pageIndex), PAGE_SIZE, response);
+                    DiscussPage page = new DiscussPage(list, Integer.parseInt(pageIndex), response);
+                    if (infoPending) {
+                        waitingPages.add(page);
+                    } else {
+                        showDiscussPage(page);
+                    }
                 }
             }
         });
@@ -130,9 +157,57 @@
     @Override
     public void detachView() {
         view = null;
-    }
-
-    /** A request whose start and failure need nothing from the view. */
+        waitingPages.clear();
+    }
+
+    private void showBaseInfo(int request, String result) {
+        if (view == null || request < shownInfo) {
+            return;
+        }
+        // A refusal ({"success":false,"msg":"话题不存在"}) parses to an info without the config that the page
+        // reads from every topic: it goes to the page as null, a topic that is gone.
+        TopicDetailMainInfoResponse info = TopicDetailMainInfoResponse.objectFromData(result);
+        shownInfo = request;
+        view.setTopicDetailBaseInfo(info != null && info.getConfig() != null ? info : null);
+    }
+
+    /** Ends the wait for the base info, unless a later request for it is still under way. */
+    private void baseInfoAnswered(int request) {
+        if (request != infoRequest) {
+            return;
+        }
+        infoPending = false;
+        // The view may start another load while it takes a page.
+        List<DiscussPage> pages = new ArrayList<>(waitingPages);
+        waitingPages.clear();
+        for (DiscussPage page : pages) {
+            showDiscussPage(page);
+        }
+    }
+
+    private void showDiscussPage(DiscussPage page) {
+        if (view == null || page.list < shownList) {
+            return;
+        }
+        shownList = page.list;
+        boolean hasMore = page.response.getList() != null && page.response.getList().size() >= PAGE_SIZE;
+        view.setTopicDetailDiscussListData(hasMore, page.index, PAGE_SIZE, page.response);
+    }
+
+    /** A loaded page of discussions and the number of the list it was requested for. */
+    private static class DiscussPage {
+        final int list;
+        final int index;
+        final TopicDetailDiscussListResponse response;
+
+        DiscussPage(int list, int index, TopicDetailDiscussListResponse response) {
+            this.list = list;
+            this.index = index;
+            this.response = response;
+        }
+    }
+
+    /** A request whose start and failure need no handling, unless it overrides them. */
     abstract static class Callback implements ResultCallback<String> {
         @Override
         public void onStart() {
